After a member is appointed deputy, stripped of that post, or removed from the team, the whole member list is redrawn although only one row differs. On a long list this is wasted work on every management action. Only the affected row should be refreshed.

updateMemberList already knows exactly which row an operation touches, because it works with pos throughout. It then throws that knowledge away: whichever case runs, the method ends in notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is bound and laid out again for a change to a single member, and the list has no chance to animate a removal.

Take five members with the target at position 2. With type 1, the present code sets that item's role to 2 and then invalidates all five rows; the new code sets the same role and calls notifyItemChanged(2), so the other four keep their views. With type 3, the item at 2 is taken out and all four remaining rows are rebound today; with notifyItemRemoved(2) the two rows below simply move up. The visible difference is that the list's default item animations now run for these operations.

I put the notification inside each case, right after the list is altered, because a removal and a role change need different calls and the adapter should hear about each one while pos still describes it. Diffing the old and new lists would also narrow the refresh, but it would compute a position that is already in hand. The role cases now fetch the item once and set the role on it, so the event still carries the same object and type, and it is still posted after the adapter is told. A type other than 1, 2 or 3 alters nothing in the list, so it no longer triggers a refresh. If indexOf finds no match, pos is -1 and the list access throws before any notification, as it does at present.

This is only safe if a row's content depends on its own member and the viewer's role, which holds for canOperate; whether MemberAdapter draws anything from the row's position still has to be checked. A test should pin down that types 1 and 2 report one changed row at the member's position, that type 3 reports one removal there, and that the posted event holds the affected member.

@@ -304,6 +304,8 @@
      * role 2. The row is found with indexOf on a MemberItem built from uid alone, so the match
      * depends on MemberItem's equals. Example: option(uid, 1) on a role 3 member leaves that row
      * at role 2.
+     * Only the affected row is refreshed. The other rows stay valid because canOperate reads just
+     * the row's own member and currRole, and neither changes for them here.
      */
     private void updateMemberList(long uid, int type)
     {
@@ -314,18 +316,19 @@
         {
             case 3:
                 member = mList.remove(pos);
+                mAdapter.notifyItemRemoved(pos);
                 break;
             case 2:
-                mList.get(pos).role = 3;
                 member = mList.get(pos);
+                member.role = 3;
+                mAdapter.notifyItemChanged(pos);
                 break;
             case 1:
-                mList.get(pos).role = 2;
                 member = mList.get(pos);
+                member.role = 2;
+                mAdapter.notifyItemChanged(pos);
                 break;
         }
-
-        mAdapter.notifyDataSetChanged();
 
         // Posts the changed or removed item, with the operation code, on the default EventBus for
         // any subscribers.
